The screen the app opens on is fixed by the destination JSON: the entry marked as starter, or a fallback when there is none. An activity that wants to open elsewhere for one launch, for example on a login page, cannot ask for it when it sets up navigation. Let the caller optionally request a start destination by its url. Existing calls must behave as before.

Today setupNavigation takes a context, a controller, a container id and a listener, and none of these is meant to say where the graph should start. The start comes from the data: an entry marked as starter sets it, and if the start id is still 0 afterwards, the code takes the last tab destination, or the last general one when the tab map is null. A caller could work around this by changing the graph inside the listener, but a starter handled later would probably overwrite that choice. The main activity already looks up the start destination and checks its needLogin flag, so a start chosen per launch is a plausible need.

I identify the requested destination by url rather than by id. The url is what the JSON author writes, and Navigator already turns urls into ids before looking destinations up, so callers probably have the url at hand. An unknown url can also be detected by searching the merged destinations, whereas passing an unchecked id to setStartDestination could leave the graph pointing at a node it does not contain.

The parameter cannot simply get a default value on the existing function. Placed after listener, it would break callers that pass the listener as a trailing lambda, as the test does. Placed before listener, it would break any caller that passes all four arguments by position. I therefore keep the four-argument signature and let it delegate to a five-argument one with a null startUrl. The number of arguments tells the two apart, so even a null listener stays unambiguous.

The request has to be applied once all destinations have been processed, otherwise a starter could still replace it. Placing it just before the check for 0 also means that a successful request with a nonzero id skips the fallback without any change to that condition. Suppose the url "home" has id 10 and is the starter, and "login" has id 20. The present code starts at 10 whatever the caller wants. With the new lines, startUrl "login" gives 20, while null or "missing" still gives 10. If nothing is marked as starter and the url is unknown, the id stays 0 on a fresh graph and the existing fallback decides. I prefer that to throwing, because a stale url should not stop the app from opening.

The comparison is exact string equality, and if two entries share a url, the first in the merged order wins. The listener still runs before the request is applied, so a start it sets on the graph is overridden by a matching startUrl; the KDoc states that the request takes precedence. The comment on the fallback also needs to mention requested destinations. A test should pin down three cases: a known url beats the starter, an unknown url leaves the starter in place, and the four-argument call gives the same start as before.

@@ -43,6 +43,21 @@
         containerId: Int,
         listener: ((NavGraph, NavDestination) -> Unit)?
     ) {
+        setupNavigation(context, controller, containerId, null, listener)
+    }
+
+    /**
+     * Same as above, but starts at the destination whose url equals startUrl. The request takes
+     * precedence over starters and over a start set by the listener. When startUrl is null or no
+     * destination has that url, the start is chosen as if nothing had been requested.
+     */
+    fun setupNavigation(
+        context: FragmentActivity,
+        controller: NavController,
+        containerId: Int,
+        startUrl: String?,
+        listener: ((NavGraph, NavDestination) -> Unit)?
+    ) {
         // Insertion order is kept, so tab entries come first; a key present in both maps keeps its
         // tab position but takes its value from destinations.
         val destinationList = LinkedHashMap<String, Destination>()
@@ -132,9 +147,17 @@
 
         }
 
-        // A start id of 0 means no destination was marked as starter. The fallback takes the last
-        // value in the tab map's iteration order, or in the general map when the tab map is null,
-        // and 0 when both are null.
+        // Applied after the loop, so that no starter can overwrite the requested start.
+        val requestedStart = startUrl?.let { url ->
+            destinationList.values.firstOrNull { it.url == url }
+        }
+        if (requestedStart != null) {
+            activityGraph.setStartDestination(requestedStart.id)
+        }
+
+        // A start id of 0 means no destination was requested or marked as starter. The fallback
+        // takes the last value in the tab map's iteration order, or in the general map when the
+        // tab map is null, and 0 when both are null.
         if (activityGraph.startDestinationId == 0) {
             val default = destinationsTab?.values?.last() ?: destinations?.values?.last()
             val default1 = default?.id ?:0
